Each push test starts a fresh node push server on the same port. Teardown only asks the old process to stop and returns at once, and it skips that step entirely if logout throws. The next test's readiness check passes as soon as anything answers /clients on that port, so it can be satisfied by the previous, still-dying server while the new one fails to bind. Nothing reads the server's output either. Teardown should leave the port really free. Startup should fail clearly, with the server's output, when the new server is not the one answering.

The setup starts `node server.js <port>` with stderr merged into stdout. It then polls GET /clients until the reply contains "clients" and treats any exception as "not ready yet". The teardown calls `MyApp.LogoutServer()` and then `server.destroy()`. JUnit creates a new instance and runs the setup again for the next test, using the same port taken from the text after the last colon of `PUSH`.

The first weakness is `destroy()`. It sends a termination request and returns straight away. It does not wait for the process to end. The next `startPushServer` can therefore run while the previous node process is still alive and still bound to the port. The new node then probably fails to listen and exits. Meanwhile the readiness lambda asks the push address for /clients, and the old server answers. Its reply presumably looks like {"clients":0}, which contains "clients", so the wait reports ready. The test then goes on against a server that is being torn down. The `"\"clients\":1"` wait in `connect()` may time out or pass by luck, and the failure message points nowhere near the real cause.

The second weakness is ordering in the teardown. If `MyApp.LogoutServer()` throws, `server.destroy()` never runs. Nothing then stops that node process, and it keeps the port for every later test. The logout test already calls `LogoutServer` itself, so the teardown logs out a second time. If that second logout ever throws, the leak follows directly. There is also the case where setup failed before `server` was assigned, for example when `PUSH` is null. Then `server.destroy()` throws a NullPointerException that is reported on top of the real setup failure.

The third weakness is that `redirectErrorStream(true)` sends everything into one pipe, and nobody reads it. A server that logs every connection and every /send can fill the pipe buffer and block on its next write. The same output is also exactly what I want to see when the server dies at startup, for example with an "address in use" error, and today it is lost.

My fix for the teardown is to keep the logout but put the stop in a `finally` block, so it runs even when logout throws. It is skipped when `server` is null. After `destroy()` I wait up to 10 seconds with `Process.waitFor(long, TimeUnit)`. If the process is still alive after that, I call `destroyForcibly()` and wait again. If even that does not end it, I throw an AssertionError that carries the server's output, because a process that survives both calls would poison every following test. That needs `java.util.concurrent.TimeUnit`, and the teardown now declares `throws Exception` for the interrupted wait, which JUnit accepts.

I considered an alternative the code itself suggests: poll after `destroy()` until /clients stops answering. That tests the symptom rather than the cause. A process can stop answering HTTP before it has released the socket, and the polling would need its own timeout anyway. Waiting on the process is exact and uses what `Process` already offers.

Making teardown thorough is not enough on its own, because a leftover listener can also come from somewhere outside these tests. Setup therefore gets two sharper checks. Before starting node, it asserts that nothing answers /clients at the push address, and the message names the address. Inside the readiness wait, it checks `server.isAlive()` first. If the process has already exited, the lambda throws an AssertionError with the exit value and everything the server printed. It does not keep polling until the wait gives up. The `catch (Exception e)` around the HTTP call would not swallow an AssertionError, since that is an Error. `waitFor` in the host helpers probably lets it propagate as well, which I still have to check. Both the pre-check and the readiness wait need the same "does /clients answer" probe, so I move the existing try/catch into one small static helper and reuse it in both places.

For the output I start a daemon thread that reads the process's input stream through an `InputStreamReader` in UTF-8. It appends what it reads to a `StringBuffer` field, which is safe because the test thread reads that field when building failure messages. Reading chars rather than raw byte chunks avoids breaking a multi-byte character at a buffer boundary. That matters because the tests send Chinese text, and the server may echo it. When the process is destroyed the stream closes, and the read loop ends through the exception or end-of-stream. The thread is a daemon, so it never holds up the JVM. The field is per instance, and JUnit creates a fresh instance per test, so each test reports only its own server's output.

Here are the two example runs. In the current version, test A finishes and `destroy()` returns while node A is still bound. Test B's node B then hits a port conflict and exits. Test B's readiness probe gets node A's reply, "clients" is found, and setup claims success. In the new version, the teardown for test A returns only once node A has exited, so node B binds normally. If something else does hold the port, test B fails in the pre-check with "push address still answers before the server starts" followed by the address. If node B dies for another reason, test B fails with "push server exited with" followed by the exit code and node B's own error text. In the second example logout throws. Today the process is leaked. With the change it is still stopped, and the logout exception remains the reported failure, unless the forced stop also fails.

A few edge cases need care. With `PUSH` null, the pre-check's probe builds a URL from "null/clients". That throws MalformedURLException, which the helper turns into false, so setup still fails on `substring` exactly as the field's comment says. The teardown then sees `server` as null and no longer adds a second NullPointerException on top. With `PUSH` set and the port free, the pre-check passes silently. The behaviour of passing tests does not change: the same endpoints, the same count strings and the same assertions.

The file header states that `stopPushServer` "logs out before killing the process", and that is now incomplete. I will reword it to say that the teardown also waits for the process to exit, even when logout throws, and that the setup first checks that nothing answers at the address yet. The inline comment "Until the server listens, the call throws" stays next to the readiness probe, where it is still true.

What the tests now pin down is that each one runs against the server its own setup started, and that every started server is gone before the next test begins. A startup failure also surfaces with the server's real output instead of a confusing timeout later in `connect()`.

@@ -2,8 +2,10 @@
  * Starts a node push server before each test, on the port taken from push.server, and waits until
  * its /clients endpoint answers. The tests check that the app's push service connects, turns a
  * sent message into a notification that opens InitActivity, and disconnects and stops on logout.
- * /clients and /send serve both to drive the server and to read its client count. stopPushServer
- * logs out before killing the process.
+ * /clients and /send serve both to drive the server and to read its client count. Before starting,
+ * nothing may answer at the push address yet, so the readiness check cannot be answered by a stale
+ * server. stopPushServer logs out, then kills the process and waits for it to exit, even when
+ * logout throws. The server's output is read as it comes and shown when it fails.
  */
 package cn.quarelor.data_nantong.push;
 
@@ -33,11 +35,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -48,30 +53,49 @@
      */
     private static final String PUSH = System.getProperty("push.server");
     private Process server;
+    /** Everything the push server has printed so far; read off its pipe so the pipe never fills. */
+    private final StringBuffer serverOutput = new StringBuffer();
     private NotificationManager notifications;
 
     /** Starts the push server stand-in (node, socket.io 2) at the push address. */
     @Before
     public void startPushServer() throws Exception {
         DataServer.startOnce();
+        // A listener left over from an earlier test would answer the readiness check below in place
+        // of the new server, so nothing may answer at the push address yet.
+        assertTrue("push address still answers before the server starts: " + PUSH, !answers());
         server = new ProcessBuilder("node", "server.js", PUSH.substring(PUSH.lastIndexOf(':') + 1))
                 .directory(new File("stubs/push")).redirectErrorStream(true).start();
+        drain(server.getInputStream());
         waitFor("push server", () -> {
-            try {
-                // Until the server listens, the call throws, and that counts as not ready yet.
-                return call("GET", "/clients", null).contains("clients");
-            } catch (Exception e) {
-                return false;
+            // A server that has exited, for example because the port was taken, never answers;
+            // fail at once with what it printed instead of polling until the wait gives up.
+            if (!server.isAlive()) {
+                throw new AssertionError("push server exited with " + server.exitValue() + ": " + serverOutput);
             }
+            // Until the server listens, the call throws, and that counts as not ready yet.
+            return answers();
         });
         notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
-    public void stopPushServer() {
-        MyApp.LogoutServer();
-        server.destroy();
+    public void stopPushServer() throws Exception {
+        try {
+            MyApp.LogoutServer();
+        } finally {
+            // Without a process (startPushServer failed before starting it) there is nothing to stop.
+            if (server != null) {
+                server.destroy();
+                // destroy only asks the process to end; wait until it has, so the port is free for
+                // the next test's server and cannot answer that test's readiness check.
+                if (!server.waitFor(10, TimeUnit.SECONDS)
+                        && !server.destroyForcibly().waitFor(10, TimeUnit.SECONDS)) {
+                    throw new AssertionError("push server did not stop: " + serverOutput);
+                }
+            }
+        }
     }
 
     /**
@@ -91,6 +115,32 @@
         String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
         return reply;
+    }
+
+    /** Whether anything at the push address answers /clients; a failed call counts as no. */
+    private static boolean answers() {
+        try {
+            return call("GET", "/clients", null).contains("clients");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Copies the server's combined output into serverOutput on a daemon thread. */
+    private void drain(InputStream in) {
+        Thread reader = new Thread(() -> {
+            char[] buffer = new char[4096];
+            try (Reader text = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                int n;
+                while ((n = text.read(buffer)) != -1) {
+                    serverOutput.append(buffer, 0, n);
+                }
+            } catch (Exception e) {
+                // The stream closes when the process is destroyed; there is nothing more to read.
+            }
+        }, "push-server-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** The main screen asks for the push service; the service connects to the push server. */
